Blocking and unblocking can only be requested for one contact at a time. Anyone clearing out a handful of contacts has to send a separate request for each, and some may succeed while others fail, leaving the block list half changed. We want to be able to ask the server to block, or unblock, several contacts in a single request. A contact given more than once, for instance under different resources, should appear only once. An empty selection must be refused with an error, never sent, since an empty unblock clears the whole list. Single-contact requests must stay exactly as they are.

The two blocking builders, buildUnblockRequest and buildBlockRequest, each take one Jid, create a set IQ, add an unblock or block element in urn:xmpp:blocking and put exactly one item child in it. The item carries the bare form of the address, so a resource on the argument is dropped. That is right for a single contact, but there is no way to name two contacts in one packet, although the blocking protocol allows any number of items in either element.

The cost falls on whoever wants to act on a selection. They have to loop and send one set IQ per contact, each with its own answer, so the fifth can fail after four have gone through. With one IQ there is one answer to handle for the whole selection. The connection service currently passes a single jid to each builder and hands the result to changeBlocking, so those calls have to keep compiling and keep producing the same stanza.

I add a variant of each builder that takes a Collection of Jid, under the same method name. Returning a list of packets would keep the single-item shape but solve nothing, because the partial outcome would remain. Letting a caller append more items to a finished packet would push the element name, the attribute name and the bare-JID rule out of this class. The same name with a different parameter type reads naturally, and a Jid argument still picks the existing signature.

The single-contact builders then delegate through Collections.singleton, so there is one path for writing items and the two forms cannot drift apart. The item writing is identical for block and unblock, which the present comment already points out, so it moves into one private helper that receives the parent element. The remark about dropping the resource moves there too, since it describes that helper now.

Dropping the resource creates a new question once there are several inputs. Suppose the caller passes three addresses: the first two are the same bare JID A with resources phone and tablet, the third is B. Under the present lines that takes three calls and yields three packets, with items A, A and B. A plain loop in the new code would write A twice into one packet. Collecting the bare strings in a LinkedHashSet first gives one packet with items A and B, in the order they were first seen. The deduplication has to happen on the bare text, because the two full addresses differ before the resource is removed.

The empty collection is the dangerous case. In the blocking protocol an unblock element without items does not mean "nothing"; it asks the server to unblock everybody. A caller whose selection happens to be empty would wipe the user's block list without any warning. A block element without items is simply a malformed request. The helper therefore throws IllegalArgumentException when it gets no addresses, and it names the parent neutrally so the same message fits both. Returning null or an empty packet would only move the mistake further along.

For a single address nothing observable changes. Passing A with resource phone to buildUnblockRequest gives today a set IQ whose unblock element holds one item with jid A, and it gives the same afterwards: the singleton has one entry, the set has one entry, and one item is written. A null Jid fails with a NullPointerException on toBareJid today, and it still does, only from inside the helper. The class comment needs a small correction as well, because it says each method makes a new packet, and the helper does not; it only fills an element it is given.

Tests should pin four things. The single form and a one-element collection should produce the same element name, namespace and item. The A, A, B input should give exactly two items in that order, for both block and unblock. An empty collection should throw for both. Finally, I would check that the collection passed in is left unmodified, since callers may hand over a live selection.

@@ -1,8 +1,8 @@
 /*
  * Builds IQ stanzas: replies to incoming service-discovery, time and version requests, and
- * outgoing requests for the block list, blocking, last activity, mamremove, a JWT and event
- * queries. Each method makes a new packet and shares no state; getFeatures and formatTimestamp
- * come from StanzaFactory.
+ * outgoing requests for the block list, blocking and unblocking one or several contacts, last
+ * activity, mamremove, a JWT and event queries. Each build method makes a new packet and shares
+ * no state; getFeatures and formatTimestamp come from StanzaFactory.
  */
 package com.solrarel.ragnarok.xmpp.stanza;
 
@@ -13,6 +13,10 @@
 import com.solrarel.ragnarok.core.xmpp.jid.Jid;
 import com.solrarel.ragnarok.core.xmpp.stanzas.IqPacket;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class IqStanzaFactory extends StanzaFactory {
@@ -73,18 +77,28 @@
     }
 
     public IqPacket buildUnblockRequest(Jid blockedJid) {
+        return buildUnblockRequest(Collections.singleton(blockedJid));
+    }
+    /**
+     * Unblocks all the given contacts with one set IQ; the collection must not be empty.
+     */
+    public IqPacket buildUnblockRequest(Collection<Jid> blockedJids) {
         IqPacket iq = new IqPacket(IqPacket.Type.SET);
         final XmlElement unblock = iq.addChild("unblock", "urn:xmpp:blocking");
-        // Only the bare JID is sent, so any resource on blockedJid is dropped; the block request
-        // below has the same form.
-        unblock.addChild("item").setAttribute("jid", blockedJid.toBareJid().toString());
+        addBlockingItems(unblock, blockedJids);
         return iq;
     }
 
     public IqPacket buildBlockRequest(Jid blockedJid) {
+        return buildBlockRequest(Collections.singleton(blockedJid));
+    }
+    /**
+     * Blocks all the given contacts with one set IQ; the collection must not be empty.
+     */
+    public IqPacket buildBlockRequest(Collection<Jid> blockedJids) {
         IqPacket iq = new IqPacket(IqPacket.Type.SET);
         final XmlElement block = iq.addChild("block", "urn:xmpp:blocking");
-        block.addChild("item").setAttribute("jid", blockedJid.toBareJid().toString());
+        addBlockingItems(block, blockedJids);
         return iq;
     }
 
@@ -126,4 +140,20 @@
         iq.addChild(elementSource.toElement());
         return iq;
     }
+
+    private void addBlockingItems(XmlElement parent, Collection<Jid> jids) {
+        // An unblock element without items would make the server clear the whole block list.
+        if (jids.isEmpty()) {
+            throw new IllegalArgumentException("blocking request needs at least one JID");
+        }
+        // Only bare JIDs are sent, so any resource is dropped; the set keeps the given order and
+        // names a contact once even if it was passed with several resources.
+        Set<String> bareJids = new LinkedHashSet<>();
+        for (Jid jid : jids) {
+            bareJids.add(jid.toBareJid().toString());
+        }
+        for (String bareJid : bareJids) {
+            parent.addChild("item").setAttribute("jid", bareJid);
+        }
+    }
 }
